The e-coupon payment tests tie two separate things together. A full payment is only tried with a code typed in just beforehand, and a coupon that covers part of the total is only tried when the member already holds it. The other two pairings are untested: a held coupon that pays for all the tickets, and a newly typed code that pays only part. Please cover both. The first should end in a paid booking under that coupon. The second should leave the coupon on the order and the order unpaid. Existing checks must stay as strict as they are.

There are two independent questions about an e-coupon here: where it came from, and how much of the order it covers. It can already be in the member's list or be typed in as a code, and it can pay everything or only a part. That gives four pairings, and the present tests exercise two of them.

The first test types ec3500000002 on top of one listed coupon, waits for two rows, and goes on to the booking-complete page with the order paid. The last test gives coupon4@example.com a TIX25 coupon up front, and its comment calls that part-paying. So full payment always comes with registration, and part payment always comes without it. If full payment only worked because the coupon page had just received a result from the code page, nothing here would notice.

The gap matters because the two paths reach the coupon page in different states. A typed code returns a result to the page, and the list has to grow before a row can be tapped. A held coupon is simply there when the page opens. The page could well treat these the same, but that is exactly what a test should establish.

The obvious route is to copy the first test twice and trim each copy. I don't like that, because the step that hands the code page's result back is fiddly: it takes the started intent, the result code and the result intent, and passes them to receiveResult. A second copy of it would drift. The payment ending is just as long, with its wait on the button text, the move to the complete page and three assertions. I would rather give each stretch a helper next to addCode and let the first test use both, so that old and new cases are held to the same checks.

addUsableCode wraps addCode, waits for the code page to finish, delivers the result, and then waits until the list has the expected number of rows. The count has to be a parameter because it depends on what the member held before: the first test goes from one coupon to two, while the part-paying case goes from none to one. I keep addCode itself as it is. It deliberately also returns when a toast appears while the page stays open, which suits a code the order cannot use. Folding the wait for finishing into it would break that use.

completesWith carries the ending. It takes the email and the coupon number, since those are the only things that differ between orders. All three assertions survive: the status is paid, coupon_number is the given number, and the shown booking code equals the one on the order. The order is now looked up after the booking code appears instead of just before. No new order is started in between, so for this member it should be the same one.

For the held coupon I use coupon5@example.com with EC3500000005 under FREE2 and two tickets. FREE2 is probably the offer that makes two tickets free, so it should cover this order in full. Under the present lines no case starts this way. Under the new ones the list opens with one row, row zero is tapped, the button must change to the complete-payment text, and the order must come back as paid with EC3500000005. If the offer left anything due, the wait on the button text would fail, so the test does not quietly pass on a wrong assumption.

For the part-paying code I use coupon6@example.com, with EC3500000006 issued under TIX25 but not held. The list opens empty, the code is added, and the list must reach one row. After the tap I wait until coupon_number on the order is no longer null, then press the button and wait for the coupon page to finish. At that point coupon_number must be EC3500000006 and the status must not be paid.

I check that status with assertNotEquals against "paid" rather than by naming the unpaid state. The present assertions only tell me what a paid order says, and guessing the other word would tie the test to a detail it has no interest in. It does need one more static import. The number is compared exactly, because a bare non-null check would accept any coupon.

Two smaller points are worth keeping in mind. Each new case gets its own member and its own coupon number, so no state leaks from the others. The first test still registers its code in lower case while expecting the upper-case number on the order, so that behaviour remains pinned; the part-paying case types the code exactly as issued, which leaves it about coverage alone. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 package com.lanbetec.blitzandapp1.jobs.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -44,6 +45,28 @@
         return add;
     }
 
+    /** Adds a code the order can use, and goes back to the e-coupon screen, which then lists that many coupons. */
+    private void addUsableCode(BookingEcouponActivity ecoupon, String code, int expected) {
+        BookingEcouponNewActivity add = addCode(ecoupon, code);
+        waitFor("the code registered", add::isFinishing);
+        shadowOf(ecoupon).receiveResult(shadowOf(ecoupon).getNextStartedActivityForResult().intent,
+                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        RecyclerView list = view(ecoupon, R.id.rv_voucher);
+        waitFor("the new coupon listed", () -> rows(list) == expected);
+    }
+
+    /** Completes an order its chosen coupon covers in full, and checks that it was paid with that coupon. */
+    private void completesWith(BookingEcouponActivity ecoupon, String email, String number) {
+        waitFor("the coupon applied", () -> text(ecoupon, R.id.btn_next).equals(ecoupon.getString(R.string.complete_payment)));
+        click(ecoupon, R.id.btn_next);
+        BookingCompleteActivity done = follow(ecoupon, BookingCompleteActivity.class);
+        waitFor("the booking code", () -> text(done, R.id.tv_booking_code).length() > 0);
+        JsonObject paid = server.orderJson(server.lastOrderOf(email));
+        assertEquals("paid", paid.get("status").getAsString());
+        assertEquals(number, paid.get("coupon_number").getAsString());
+        assertEquals(paid.get("booking_code").getAsString(), text(done, R.id.tv_booking_code));
+    }
+
     @Test
     public void aNewCodeChosenThroughTheFilterPaysTheTickets() {
         member("coupon@example.com").coupon("EC3500000001", "TIX25");
@@ -52,11 +75,7 @@
         BookingEcouponActivity ecoupon = coupons(payment, 1);
         RecyclerView list = view(ecoupon, R.id.rv_voucher);
 
-        BookingEcouponNewActivity add = addCode(ecoupon, "ec3500000002");
-        waitFor("the code registered", add::isFinishing);
-        shadowOf(ecoupon).receiveResult(shadowOf(ecoupon).getNextStartedActivityForResult().intent,
-                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        waitFor("both coupons", () -> rows(list) == 2);
+        addUsableCode(ecoupon, "ec3500000002", 2);
 
         click(ecoupon, R.id.tv_sort_voucher);
         FilterEcouponAvailableDialogFragment filter = waitForDialog(ecoupon, FilterEcouponAvailableDialogFragment.class);
@@ -66,15 +85,17 @@
         assertEquals(1, rows(list));
 
         tapRow(list, 0);
-        waitFor("the coupon applied", () -> text(ecoupon, R.id.btn_next).equals(ecoupon.getString(R.string.complete_payment)));
-        click(ecoupon, R.id.btn_next);
-        BookingCompleteActivity done = follow(ecoupon, BookingCompleteActivity.class);
-        String order = server.lastOrderOf("coupon@example.com");
-        waitFor("the booking code", () -> text(done, R.id.tv_booking_code).length() > 0);
-        JsonObject paid = server.orderJson(order);
-        assertEquals("paid", paid.get("status").getAsString());
-        assertEquals("EC3500000002", paid.get("coupon_number").getAsString());
-        assertEquals(paid.get("booking_code").getAsString(), text(done, R.id.tv_booking_code));
+        completesWith(ecoupon, "coupon@example.com", "EC3500000002");
+    }
+
+    /** A coupon the member already holds pays the tickets with no code typed. */
+    @Test
+    public void aHeldCouponPaysTheTickets() {
+        member("coupon5@example.com").coupon("EC3500000005", "FREE2");
+        PaymentActivity payment = payment("coupon5@example.com", 2);
+        BookingEcouponActivity ecoupon = coupons(payment, 1);
+        tapRow(view(ecoupon, R.id.rv_voucher), 0);
+        completesWith(ecoupon, "coupon5@example.com", "EC3500000005");
     }
 
     /** A code the order can't use is registered to the member, but the page stays open with the server's reason. */
@@ -87,6 +108,24 @@
         BookingEcouponNewActivity add = addCode(ecoupon, "EC3500000003");
         assertEquals("The coupon has been registered, but it cannot be used for this order.", shownMessage());
         assertEquals(false, add.isFinishing());
+    }
+
+    /** A new code that covers only part of the total stays on the order, which is left to be paid. */
+    @Test
+    public void aNewCodeThatPaysPartLeavesTheOrderUnpaid() {
+        member("coupon6@example.com");
+        server.issueCoupon("EC3500000006", "TIX25");
+        PaymentActivity payment = payment("coupon6@example.com", 2);
+        BookingEcouponActivity ecoupon = coupons(payment, 0);
+        addUsableCode(ecoupon, "EC3500000006", 1);
+        tapRow(view(ecoupon, R.id.rv_voucher), 0);
+        String order = server.lastOrderOf("coupon6@example.com");
+        waitFor("the coupon applied", () -> !server.orderJson(order).get("coupon_number").isJsonNull());
+        click(ecoupon, R.id.btn_next);
+        waitFor("the coupon page closed", ecoupon::isFinishing);
+        JsonObject unpaid = server.orderJson(order);
+        assertEquals("EC3500000006", unpaid.get("coupon_number").getAsString());
+        assertNotEquals("paid", unpaid.get("status").getAsString());
     }
 
     /** Back on the payment page after a part-paying coupon, points and vouchers stay closed to it. */
